When the typed text does not appear as a whole in a suggestion title, the highlighting falls back to only the first term of the query. Typing "news sports" against a title like "Sports News Today" marks "News" and leaves "Sports" plain, even though the title contains both words. Users scanning suggestions cannot see why a row matched.

In that fallback case, every term of the query that appears in the title should be bolded and coloured, not only the first. Behaviour when the whole typed text is found must stay exactly as it is.

Today setTextWithHighlight lower-cases the typed prefix with Locale.US and looks for it in the lower-cased target. If it is found, one colour span and one bold span cover that match. If it is not found, the prefix goes through QueryParser.getQueryNodes, and only nodes.get(0) is used. A leaf node gives its word, and a compound node gives its words joined with nothing between them. That single term replaces prefixString and is searched again. So at most one range in the title is ever highlighted, and all nodes after the first are thrown away even when they occur in the title.

The cause is structural. The code keeps one start and one prefixString and builds one StyleSpan and one ForegroundColorSpan. Nothing in that shape can hold more than one match. The "Highlight first term" comment shows this was a simplification, not a rule anyone depends on.

I want to turn the single match into a small list of terms. If the whole lower-cased prefix occurs in the lower-cased target, the list holds just the prefix, and the rest behaves as now. Otherwise I walk every node the parser returns and reduce each node to a term exactly as the first node is reduced today: leaf word as is, compound words joined. I keep a term only if it is non-empty and occurs in the title. Then, if the list is not empty, each term gets its own colour and bold span over its first occurrence. If the list is empty, the plain targetString is set as before. The node-to-term reduction moves into a small private static helper, so the loop stays readable and the joining rule for compound nodes is written in one place.

I considered marking every occurrence of each term, not just the first. That changes the look of the direct match case too: prefix "a" in "Banana" would light up three letters where it lights up one today. The task asks only to stop dropping query terms, so I keep one range per term. I also considered leaving the spans shared. Android attaches a span object to a single range, and a second setSpan with the same object moves it. So each term needs fresh ForegroundColorSpan and StyleSpan instances. The colour is resolved once from the night-mode setting, as now, and reused.

An example with a direct match: prefix "goo" and target "Google". "goo" is found at 0, so the list is just "goo", and characters 0 to 3 get both spans. That is identical to today. A fallback example: prefix "news sports" and target "Sports News Today". The lower-cased target "sports news today" does not contain "news sports". Assuming the parser probably splits the query into the leaves "news" and "sports", today only "news" is used, start is 7, and "News" is marked. With the change, "news" is found at 7 and "sports" at 0, so both "News" and "Sports" are marked. A compound node still yields its joined form, for example "foobar", and is highlighted only if that string occurs.

Edge cases stay safe. An empty prefix is found at index 0, as today, so the list holds "" and zero-length spans are set at 0, matching current behaviour. Empty node terms are skipped, so no stray zero-length spans appear in the fallback. If two terms overlap or repeat, the spans simply overlap, which renders fine. Each start comes from an indexOf that already succeeded when the term was added, so it is never -1. Offsets are still taken from the lower-cased target while the spans go on targetString, which may carry the suffix through the format string. That is unchanged from today. The Locale.US lower-casing keeps lengths consistent in the same way it does now.

Nothing about the signature, the night-mode colour choice, the ignored darkTheme argument, or the else branch changes. Subclasses that call the three-argument form or override this method probably keep working as before. One new import, java.util.ArrayList, is needed for the term list. The old comment that described using only the first node becomes false and is rewritten, and the comment about span coverage is reworded to speak of each term.

A test should pin several behaviours. The direct match "goo" in "Google" yields exactly one bold and one colour span over 0 to 3. A two-term query whose terms appear in the title in reverse order yields two pairs of spans at the right offsets. A query whose second term is absent still highlights the first. A query with no matching term leaves the text unspanned.

@@ -27,6 +27,7 @@
 import com.opera.android.utilities.QueryParser;
 import com.tencent.mtt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -184,32 +185,25 @@
         String targetString = target.toString();
         if (suffix != null) targetString = getResources().getString(R.string.search_suggestion_format_string, targetString, suffix);
 
+        String lowerTarget = target.toString().toLowerCase(Locale.US);
+        List<String> terms = new ArrayList<String>();
         // First, try to find prefix directly
-        int start = target.toString().toLowerCase(Locale.US).indexOf(prefixString, 0);
-        // When the whole typed text is not found, the query is parsed and only its first node is
-        // tried. A single word is used as is, while a compound node has its words joined with
-        // nothing between them, so words foo and bar become foobar.
-        if (start < 0) {
-            // Highlight first term.
-            List<QueryParser.QueryNode> nodes = new QueryParser().getQueryNodes(prefixString);
-            if (nodes.size() > 0) {
-                QueryParser.QueryNode queryNode = nodes.get(0);
-                if (queryNode.isLeaf()) { // Single term
-                    prefixString = ((QueryParser.QueryNodeWord)queryNode).getWord();
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    for (String s : queryNode.getWords()) builder.append(s);
-                    prefixString = builder.toString();
-                }
-                start = target.toString().toLowerCase(Locale.US).indexOf(prefixString, 0);
-            }
-        }
-
-        // Both spans cover prefixString.length() characters from start. For prefix goo and target
-        // Google, start is 0, and characters 0 to 3 (Goo) are coloured and bolded.
-        if (start >= 0) {
+        if (lowerTarget.indexOf(prefixString, 0) >= 0) {
+            terms.add(prefixString);
+        } else {
+            // When the whole typed text is not found, the query is parsed and every node that
+            // occurs in the title is highlighted on its own, so no typed term is dropped.
+            for (QueryParser.QueryNode queryNode : new QueryParser().getQueryNodes(prefixString)) {
+                String term = getNodeTerm(queryNode);
+                if (term.length() > 0 && lowerTarget.indexOf(term, 0) >= 0) terms.add(term);
+            }
+        }
+
+        // Each term gets its own spans over its first match, term.length() characters long. For
+        // prefix goo and target Google, goo starts at 0, and characters 0 to 3 (Goo) are coloured
+        // and bolded.
+        if (terms.size() > 0) {
             SpannableString matchStr = new SpannableString(targetString);
-            StyleSpan wordBoldSpan = new StyleSpan(Typeface.BOLD);
             int highLightColor;
             // The colour resource follows the app's night mode setting, not the darkTheme
             // argument.
@@ -218,11 +212,15 @@
             } else {
                 highLightColor = R.color.drarino_suggestion_highlight_color;
             }
-            ForegroundColorSpan wordColorSpan = new ForegroundColorSpan(getResources().getColor(highLightColor));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-            // edge of the match.
-            matchStr.setSpan(wordColorSpan, start, start + prefixString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            matchStr.setSpan(wordBoldSpan, start, start + prefixString.length(), 0);
+            int color = getResources().getColor(highLightColor);
+            for (String term : terms) {
+                int start = lowerTarget.indexOf(term, 0);
+                // A span object covers only one range, so every match needs new ones.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+                // either edge of the match.
+                matchStr.setSpan(new ForegroundColorSpan(color), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchStr.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), 0);
+            }
             view.setText(matchStr, TextView.BufferType.SPANNABLE);
         } else view.setText(targetString);
     }
@@ -249,6 +247,20 @@
         }
     }
 
+    /**
+     * Get the text to look for in a title for one parsed query node. A single word is used as is,
+     * while a compound node has its words joined with nothing between them, so words foo and bar
+     * become foobar.
+     */
+    private static String getNodeTerm(QueryParser.QueryNode queryNode) {
+        if (queryNode.isLeaf()) { // Single term
+            return ((QueryParser.QueryNodeWord)queryNode).getWord();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String s : queryNode.getWords()) builder.append(s);
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener bound, a tap is ignored.
